A launch goes on to the payment screens with whatever amount, order id and currency the calling app sent.

- A missing amount, a non-numeric one like "abc", zero, a negative value or "NaN" all pass straight through.
- A blank order id passes through.
- Any currency text is accepted as given.
- When no currency extra is sent, the previous payment's currency is kept.

These requests should be rejected before any payment screen opens, using the same status "1" or toast path that configuration errors already use. The currency should be settled fresh on every launch, in upper case. A merchant should also be able to declare a default currency in the SDK configuration file.

Today onCreate reads the amount extra and tries Double.parseDouble on it. If parsing works, the normalised string goes back into the intent. If it throws, the catch comment says a non-numeric amount is passed on unchanged. Nothing rejects a null or empty amount. Nothing stops "-5", "0" or "NaN", which Double.parseDouble accepts. The order id is copied into the static field and never looked at again. After the payment option checks, the currency extra replaces the static currency only when it is non-null. So a launch without one inherits whatever the previous launch set, because the field lives for the whole process. The class comment admits this openly. Other screens read these statics directly: the direct pay screen takes orderid as the merchant order id and builds a "currency=" parameter from currency, and the wallet handler puts the amount into the checksum request. So bad values do not fail early. They probably surface much later, as a server rejection or a wrong charge.

The file already has a pattern for refusing a request: build a message, send it back with status "1" through Services.returnToMerchantApp when the intent carries a redirecturl, otherwise show a long toast, then finish. That block appears twice now, once in readConfigFile and once in validatePayOptAndDebitWallet. A third copy for the transaction checks is one too many. I will move it into one private helper. The helper takes the message for the caller and the message for the toast separately, because readConfigFile sends "... not found" back but toasts "... not found. See LogCat for details.". The redirecturl lookup, the status "1", the toast and the finish stay in the same order, so both existing failure paths behave exactly as before.

The new transaction check runs after the payment option and debitWallet checks, in the spot where the currency block sits now. It cannot run earlier. readConfigFile is what writes the merged redirecturl into the intent, and the failure report depends on it. That is the same reason the existing comment gives for calling readConfigFile first. Putting it last also keeps the order of messages stable. A configuration gap is still reported first, a bad payment option or debitWallet second, and only then the transaction values.

For the amount, I keep the early normalisation in onCreate as it is. If I moved it, a request refused for an incomplete configuration would come back with a raw amount in the intent instead of the normalised one, and the caller could notice that. I only reword the catch comment: the value is left as given there and refused later. The later check parses the static amount again and accepts it only if it is finite and strictly greater than zero. Both the NaN and infinity tests are explicit, so "Infinity" and "NaN" are refused even though parseDouble takes them. "-0" parses to -0.0, which is not greater than zero, so it is refused too.

The order id only has to be non-blank. I wrap Utils.isNull together with a trim length test in a small isBlank helper. I do not know whether Utils.isNull treats whitespace as null. Adding the trim makes "   " count as missing either way. The same helper decides whether a currency value counts as present.

For the currency, three upper-case ASCII letters is the form the "currency=" parameters downstream probably expect. I trim the value and upper-case it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. Then I accept exactly three characters between 'A' and 'Z'. That needs an import of java.util.Locale. Accented letters and digits are refused. When the currency came from the intent, the canonical form is written back with putExtra. This mirrors how the payment option is canonicalised, so the next activity sees the same value as the static field. When the currency did not come from the intent, I leave the intent alone, as today.

The default currency is the part that needs the most care. The static field starts as "INR", and I pull that literal into a DEFAULT_CURRENCY constant so the initialiser and the fallback cannot drift apart. The check now always assigns currency. The source is the intent extra if present, else the config file's value, else the default. That assignment happens before the amount and order id tests, so even a refused launch does not leave the previous request's currency in place. If the chosen value is malformed, the field falls back to the default and the request is refused.

I also let readConfigFile accept a "currency" entry. A merchant who always charges in one currency can then declare it once instead of passing it on every call. It goes into a private instance field, not a static one, because a new activity instance is created for each launch. An empty instance field therefore already means "the file declares none", with no reset logic. This is a new optional key, and existing files without it parse exactly as they do now.

The message depends on where a bad currency came from. From the intent it is "Invalid request : currency not valid "; from the file it is "Invalid configuration : currency not valid ". Either way the merchant knows what to fix. The amount and order id messages follow the same style: "Invalid request : amount not valid " and "Invalid request : orderid not found". Only the first failing check is reported.

Take an intent with amount "100", orderid "ORD1" and currency "usd", with a complete config.

- Today the amount becomes "100.0", currency becomes "usd", and the flow continues.
- With the change the amount is still "100.0", currency becomes "USD", the intent's currency extra is rewritten to "USD", and the flow continues.

Now a second launch in the same process with amount "abc" and no currency extra.

- Today currency stays "usd" from the first launch and "abc" goes on to the payment screens.
- With the change currency is reset to "INR" before the checks. The launch is then refused with "Invalid request : amount not valid ", sent back with status "1" because the merged redirecturl exists.

A few edge cases need a decision. A whitespace-only currency extra used to be copied verbatim into the field. Now it counts as absent, so the config value or the default applies. An amount like "1e2" still becomes "100.0" and is accepted. An empty amount was passed on before and is now refused. An absent order id is refused, which may surprise a caller that left it out on purpose. Since the order id is used as the merchant order id downstream, a payment without one probably cannot be reconciled anyway.

Several comments become false and need mending: the class comment's currency example, the file header's description of the flow, the currency field's Javadoc, the readConfigFile Javadoc, and the onCreate catch comment about non-numeric amounts. For the class comment I switch the example of a value that carries over to fetchSavedCardUrl. It really is reassigned only when the file or the intent supplies it.

Tests should cover these cases:
- Status "1" with the exact message for each refused amount: null, "", "abc", "0", "-1", "NaN", "Infinity".
- A blank order id refused with the order id message.
- "usd" giving "USD" in both the static field and the intent, and "US1" or "dollars" refused with the request message.
- A config currency used when the intent has none, and a malformed config currency refused with the configuration message.
- Two launches in a row where the second omits the currency and gets "INR".
- The toast path when no redirecturl is present.
- A regression check that the existing configuration and debitWallet failures keep their messages and their status.

@@ -3,7 +3,8 @@
  * resource, then hands it to the next screen. onCreate reads the intent extras and calls
  * readConfigFile, which merges the file's values with intent overrides and checks the seven
  * required settings. validatePayOptAndDebitWallet then rewrites the payment option and debitWallet
- * to their canonical form. The request is forwarded through proceedToPaymentOption, either
+ * to their canonical form, and validateTransactionParams checks the amount, order id and currency
+ * of this launch. The request is forwarded through proceedToPaymentOption, either
  * directly or after GetUserDetailsActivity returns to onActivityResult. The merged values sit in
  * public static fields other classes can read, and every failure path reports back through
  * Services.returnToMerchantApp or a toast and then finishes.
@@ -20,10 +21,13 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Locale;
+
 /**
  * The static fields persist for the life of the process and are reassigned on each launch, but
- * only where the code reaches them; currency, for example, keeps an earlier value unless the new
- * intent carries a currency extra.
+ * only where the code reaches them; fetchSavedCardUrl, for example, keeps an earlier value unless
+ * the config file or the new intent supplies one. currency is settled afresh by every launch that
+ * reaches the transaction checks, so it never carries over from an earlier request.
  */
 public class CalraDorRequestHandler extends Activity {
 
@@ -31,6 +35,11 @@
      * Request code for GetUserDetailsActivity, matched again in onActivityResult.
      */
     private static final int REQ_CODE_GET_DETAILS = 1;
+
+    /**
+     * Currency used when neither the intent nor the config file names one.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
 
     public static String email = "";
     public static String amount = "";
@@ -60,9 +69,15 @@
     public static String fetchSavedCardUrl = "";
     public static String disableConnectionCheck = "";
     /**
-     * Replaced only when the intent carries a non-null currency extra.
-     */
-    public static String currency = "INR";
+     * Set by validateTransactionParams on each launch that reaches it: the currency extra, else the
+     * config file's currency, else DEFAULT_CURRENCY. Always three upper-case letters.
+     */
+    public static String currency = DEFAULT_CURRENCY;
+    /**
+     * Currency declared in config_payment_sdk, read by readConfigFile; empty when the file declares
+     * none. An instance field, so every launch starts without one.
+     */
+    private String configCurrency = "";
     /**
      * Replaced by getIntent in onCreate; every putExtra and removeExtra below edits that intent,
      * and proceedToPaymentOption copies it forward.
@@ -91,7 +106,8 @@
                 Utils.print("AMOUNT " + amount);
                 merchantAppIntent.putExtra("amount", amount);
             } catch (Exception e) {
-                // a non-numeric amount is passed on unchanged
+                // a non-numeric amount is left as given here and refused by
+                // validateTransactionParams once the redirecturl is known
             }
         }
         orderid = merchantAppIntent.getStringExtra("orderid");
@@ -127,9 +143,11 @@
         Utils.print("CalraDorRequestHandler : paymentMethod =" + paymentMethod);
         Utils.print("CalraDorRequestHandler : debitWallet =" + debitWallet);
 
-        String paramCurrency = merchantAppIntent.getStringExtra("currency");
-        if (!Utils.isNull(paramCurrency)) {
-            currency = paramCurrency;
+        // Refuses a missing or malformed amount, a blank order id and a malformed currency before
+        // any payment screen is shown, and settles currency for this launch. On failure it has
+        // already reported and finished the activity.
+        if (!validateTransactionParams()) {
+            return;
         }
 
         // With a valid email and mobile the request goes straight on; otherwise the user is asked
@@ -183,17 +201,105 @@
         if (isValiddebitWalletVal && isValidpayOption) {
             return true;
         } else {
-            // readConfigFile has already put the merged redirecturl into the intent, so this sees
-            // the file's value as well as one passed in the intent.
-            String merredirecturl = merchantAppIntent.getStringExtra("redirecturl");
-            if (!Utils.isNull(merredirecturl)) {
-                Services.returnToMerchantApp(merchantAppIntent, "1", failMssg, this);
-            }else{
-                UIFunctions.showToastLong(getApplicationContext(), failMssg);
-            }
-            finish();
+            // readConfigFile has already put the merged redirecturl into the intent, so the report
+            // sees the file's value as well as one passed in the intent.
+            reportFailureAndFinish(failMssg, failMssg);
             return false;
         }
+    }
+
+    /**
+     * Checks the transaction values of this launch. It runs after readConfigFile, so a failure can
+     * be reported through the merged redirecturl. The amount must parse as a finite number greater
+     * than zero, and the order id must not be blank. The currency comes from the currency extra,
+     * else from the config file, else DEFAULT_CURRENCY, and must be three letters. It is stored in
+     * upper case and, when the intent supplied it, written back to the intent. currency is assigned
+     * before the other checks, so a refused launch does not keep an earlier request's currency.
+     * Only the first failing check is reported.
+     */
+    private boolean validateTransactionParams() {
+        String paramCurrency = merchantAppIntent.getStringExtra("currency");
+        boolean currencyFromIntent = !isBlank(paramCurrency);
+        String requestedCurrency = currencyFromIntent ? paramCurrency : configCurrency;
+        String canonicalCurrency = DEFAULT_CURRENCY;
+        if (!isBlank(requestedCurrency)) {
+            canonicalCurrency = toCanonicalCurrency(requestedCurrency);
+        }
+        currency = canonicalCurrency == null ? DEFAULT_CURRENCY : canonicalCurrency;
+
+        String failMssg = null;
+        if (!isValidAmount(amount)) {
+            failMssg = "Invalid request : amount not valid ";
+        } else if (isBlank(orderid)) {
+            failMssg = "Invalid request : orderid not found";
+        } else if (canonicalCurrency == null) {
+            failMssg = currencyFromIntent ? "Invalid request : currency not valid "
+                    : "Invalid configuration : currency not valid ";
+        }
+
+        if (failMssg != null) {
+            reportFailureAndFinish(failMssg, failMssg);
+            return false;
+        }
+        if (currencyFromIntent) {
+            merchantAppIntent.putExtra("currency", currency);
+        }
+        return true;
+    }
+
+    /**
+     * True when the value parses as a finite number greater than zero. Double.parseDouble accepts
+     * "NaN" and "Infinity", so both are tested for explicitly.
+     */
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims and upper-cases the value; returns it when it is exactly three letters A to Z,
+     * otherwise null.
+     */
+    private static String toCanonicalCurrency(String value) {
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True when Utils.isNull reports the value or it holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return Utils.isNull(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a refused request and finishes. With a redirecturl extra in the intent the status
+     * message goes back to the caller with status "1"; otherwise the toast message is shown.
+     */
+    private void reportFailureAndFinish(String statusMessage, String toastMessage) {
+        String merredirecturl = merchantAppIntent.getStringExtra("redirecturl");
+        if (!Utils.isNull(merredirecturl)) {
+            Services.returnToMerchantApp(merchantAppIntent, "1", statusMessage, this);
+        }else{
+            UIFunctions.showToastLong(getApplicationContext(), toastMessage);
+        }
+        finish();
     }
 
     /**
@@ -222,7 +328,8 @@
      * Looks up config_payment_sdk by name at run time, so the file is optional: an id of 0 skips
      * parsing and only intent values count. Each <string> start tag sets the key and the following
      * text event assigns it. The key stays set until the next <string> tag. Parser errors are only
-     * printed, and the merge and required-value check still run.
+     * printed, and the merge and required-value check still run. An optional currency entry is only
+     * stored here; validateTransactionParams uses and checks it when the intent names no currency.
      */
     private boolean readConfigFile() {
         XmlResourceParser xpp = null;
@@ -265,6 +372,8 @@
                             saveCardByDefault = String.valueOf(true).equalsIgnoreCase(value);
                         } else if ("allowMixedContent".equalsIgnoreCase(key)) {
                             allowMixedContent = String.valueOf(true).equalsIgnoreCase(value);
+                        } else if ("currency".equalsIgnoreCase(key)) {
+                            configCurrency = value;
                         }
                     }
                     eventType = xpp.next();
@@ -354,13 +463,8 @@
                         + "</string> in " + "config_payment_sdk" + ".xml.");
         // Reports with status "1" to the caller when a redirecturl extra exists, otherwise shows a
         // toast, then finishes.
-        String merredirecturl = merchantAppIntent.getStringExtra("redirecturl");
-        if (!Utils.isNull(merredirecturl)) {
-            Services.returnToMerchantApp(merchantAppIntent, "1", "Incomplete configuration : " + configNames[i] + " not found", this);
-        }else{
-            UIFunctions.showToastLong(getApplicationContext(), "Incomplete configuration : " + configNames[i] + " not found. See LogCat for details.");
-        }
-        finish();
+        reportFailureAndFinish("Incomplete configuration : " + configNames[i] + " not found",
+                "Incomplete configuration : " + configNames[i] + " not found. See LogCat for details.");
 
         return false;
     }
